The camera and photo album buttons in the avatar popup each carry their own copy of the same picker setup: image engine, single selection, compression, launch, then closing the popup. Only the source and the request code really differ, yet a change to how avatars are picked has to be made twice, and missing one would make the two buttons behave differently. Please have the shared setup stated once. Nothing should change for users or callers: the camera result still arrives with request code 909, the gallery result with 188, and the popup still closes after the picker launches.

The two click handlers for the avatar popup do nearly the same thing. Each starts from PictureSelector.create(activity), opens a source for PictureMimeType.ofImage(), sets the image engine from GlideEngine, sets PictureConfig.SINGLE, turns compression on, calls forResult, dismisses the popup and then reports the click to SensorsDataAutoTrackHelper. The only real differences are openCamera against openGallery, and 909 against 188. Everything else is a second copy, down to most of the trailing comments, and the comment above the gallery handler admits as much by saying it uses the same picker setup as the camera button.

The cost is drift. These options describe what an avatar image should be, namely one picture, compressed, and that rule has nothing to do with where the picture comes from. If someone later adjusts compression in one handler only, the file still compiles and both buttons still work, but the image would depend on which button was pressed. The order rule, launch first and dismiss second, is also written out in both handlers, while only the camera comment explains it.

I want one private method, pickSingleImage, that takes an already opened selection, the request code and the popup. It applies the three options, calls forResult with the code and then dismisses the popup. Each handler keeps what is its own: the choice of source and the code. The parameter type is PictureSelectionModel, the library type that openCamera and openGallery both return and on which the option calls are chained, so the one extra import comes from a library this file already uses.

I considered passing a boolean for camera or gallery and letting the method choose both the source and the code. That hides two facts behind a flag and makes the call sites harder to read than openCamera with 909. I also considered a method that builds the whole click listener from a selection. That would create both selections when the popup is shown, before anyone taps. The library probably resets shared configuration each time a source is opened, so preparing two ahead of time could let one disturb the other. Building the selection inside onClick keeps the present timing, and I want the new method's comment to say so.

Click tracking stays in the handlers. It takes the clicked view and has nothing to do with picking an image, so moving it would give the method a fourth argument for no gain. Because the dismissal is the last step of the shared method and tracking follows the call, the sequence is still launch, dismiss, track.

Take a tap on the camera button. Today the chain opens the camera, sets the engine, PictureConfig.SINGLE and isCompress(true), then calls forResult(909) and dismisses the popup. Afterwards the handler passes the opened camera selection with 909, and the shared method makes the same calls in the same order, ending in forResult(909) and the dismissal. A tap on the photo album button goes from a chain ending in forResult(188) to the same shared steps with 188. If forResult were to throw, the dismissal would be skipped in both versions, since it still comes after the launch.

Nothing outside needs to move. The new method is private, and the signatures that other code uses are untouched; EditSaleInfoActivity creates this presenter with no arguments and calls uploadAvatar with a path and a parameter object, and neither is affected. The comments above the two handlers do need attention: the camera one describes compression and dismissal, which now belong with the shared method, and the gallery one refers to the camera button's setup. Each should keep only the source and its request code, including the warning that the activity has to tell 909 from 188.

A test should pin the part that could go wrong in this kind of merge, which is swapping the codes or sources. Tapping the camera view should launch a camera selection with 909, tapping the photo album view a gallery selection with 188, both single and compressed, and in each case the popup should be dismissed once, after the launch. The picker is reached through a static call, so a manual check of both buttons on a device is probably the practical route.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -157,37 +158,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Opens single-image camera capture with compression. The activity's result handling must
-        // match request code 909 to tell this result apart from the gallery's 188. The popup is
-        // dismissed only after the picker has been launched.
+        // Opens the camera. The activity's result handling must match request code 909 to tell
+        // this result apart from the gallery's 188.
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())  /* 单独使用相机*/
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)//多选 or 单选
-                        .isCompress(true)// 是否压缩
-                        .forResult(909);
-                popWindow.dismiss();
+                pickSingleImage(PictureSelector.create(activity)
+                        .openCamera(PictureMimeType.ofImage()), 909, popWindow);  /* 单独使用相机*/
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Uses the same picker setup as the camera button but opens the gallery, and its result
-        // comes back with request code 188.
+        // Opens the gallery, and its result comes back with request code 188.
         photoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                        .selectionMode(PictureConfig.SINGLE)//多选 or 单选
-                        .isCompress(true)// 是否压缩
-                        .forResult(188);
-                popWindow.dismiss();
+                pickSingleImage(PictureSelector.create(activity)
+                        .openGallery(PictureMimeType.ofImage()), 188, popWindow);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Holds the picker setup shared by the camera and gallery buttons: one image, compressed.
+     * source is the selection just opened for either of them, and should be built when the button
+     * is clicked, not ahead of time. The result comes back to the activity with requestCode. The
+     * popup is dismissed only after the picker has been launched.
+     */
+    private void pickSingleImage(PictureSelectionModel source, int requestCode, DLPopWindow popWindow) {
+        source.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .selectionMode(PictureConfig.SINGLE)//多选 or 单选
+                .isCompress(true)// 是否压缩
+                .forResult(requestCode);
+        popWindow.dismiss();
     }
 
     /**
